The transaction message list can only act on one message at a time. The adapter holds the three per-row callbacks, but it has no notion of a selection. Because of that, the screen cannot offer a "select several and delete" flow, and rows have nothing to ask whether they should look checked. I'd like the adapter to own a selection mode and the set of rows picked while it is on. It should report the current count whenever that changes, and hand back the picked messages so they can be removed together. The existing callbacks must keep working exactly as they do now.

Right now the adapter is a thin shell. It stores three callbacks, two typed as View.OnClickListener and one as the project's ItemClickListener. It inflates msg_transaction_list_item and passes itself into each MsgTransactionListHolder. The header comment spells out the design: holders get the adapter so they can read shared state through getters. Today that shared state is only the callbacks. Deletion goes through onMsgDeleteListener, which receives a single View click, so removing many messages means many separate delete taps.

Selection state belongs here rather than in each holder. Holders are recycled, so a checked flag kept on a holder would jump to whatever row reuses it. The activity could keep the set itself, but every holder would then need a route back to the activity. The adapter is already the object every holder can reach. That matches how the callbacks are shared, so I extend the same pattern with a select-mode flag and a set of selected items.

The harder choice is what to key the selection on. Positions shift as soon as anything is deleted or the list reloads, so a set of positions would point at the wrong rows after a batch delete. I key on the MessageListModel.DataBean instances themselves. I don't know whether DataBean overrides equals, and two distinct messages with equal fields must not collapse into one selection. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object". The cost is that an item replaced by a freshly parsed copy after a reload is no longer selected. That seems right, because a reload should reset what the user picked.

The public surface stays small. It has isSelectMode and setSelectMode, isSelected for a given item, toggleSelected that returns the new state, getSelectedItems that returns a copy, and a setter for a small nested listener interface that receives the selected count. The interface lives on the adapter so the activity can drive a "N selected" title or enable a delete button without polling. I keep it as a nested interface rather than reusing ItemClickListener, whose shape is about a view, position and item, not a count.

Edge cases shape the rules. Toggling while select mode is off returns false and stores nothing, so a stray call from normal tapping cannot leave hidden selections. A null item is ignored the same way. Turning the mode on or off always clears the set and fires the listener. Setting the mode to the value it already has does nothing and fires nothing, which avoids redundant updates. isSelected answers false outside select mode, even though the set is already empty then, so rows never render checked in normal mode. getSelectedItems returns a new ArrayList, so callers can delete from the adapter while iterating it. Its order is unspecified because of the identity map, so a caller that cares about order should sort.

Some examples. Say a and b are two DataBean rows. With the mode off, toggleSelected(a) returns false and isSelected(a) is false. After setSelectMode(true), the listener receives 0. toggleSelected(a) then returns true and the listener receives 1. toggleSelected(b) returns true and the listener receives 2, and getSelectedItems holds a and b. Toggling a again returns false and the count drops to 1. setSelectMode(false) clears the set and reports 0, and isSelected(b) becomes false. Under the current code none of these calls exist, and the only per-row actions are the three callbacks.

The existing getters and setters and OnCreateViewHolder stay as they are. The activity's three setter calls and the holder's calls to the getters keep compiling and behave as before. The adapter does not refresh rows itself when the selection changes. The holder probably still needs to read isSelected when binding and call toggleSelected on click, and the activity needs to trigger a redraw. That wiring is outside this class and still has to be checked. I also extend the header comment so it mentions the new shared state.

A unit test should pin down the toggle rules. It should check that toggling is ignored outside select mode, that entering and leaving the mode clears the set and reports 0, that the reported count matches after each toggle, and that two equal-looking but distinct DataBean objects are tracked separately.

@@ -2,7 +2,8 @@
  * Builds rows for a list of MessageListModel.DataBean items in the same way as MsgSysListAdapter,
  * but with the msg_transaction_list_item layout and a MsgTransactionListHolder. Three callbacks
  * are kept on the adapter, and each holder is constructed with the adapter itself, so it can read
- * them through the getters.
+ * them through the getters. The adapter also keeps a selection mode and the set of rows picked
+ * while it is on, so holders can render check state and the screen can remove several at once.
  */
 package com.dranoren.yunticketing.ui.AirTicket.adapter;
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.ItemClickListener;
@@ -21,7 +28,16 @@
 public class MsgTransactionListAdapter extends RecyclerArrayAdapter<MessageListModel.DataBean> {
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private View.OnClickListener onMsgItemListener;
+
+    private boolean selectMode;
+    private final Set<MessageListModel.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListModel.DataBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public View.OnClickListener getOnMsgDeleteListener() {
         return onMsgDeleteListener;
@@ -59,6 +75,49 @@
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(MessageListModel.DataBean item) {
+        return selectMode && selectedItems.contains(item);
+    }
+
+    public boolean toggleSelected(MessageListModel.DataBean item) {
+        if (!selectMode || item == null) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public List<MessageListModel.DataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the XML layout params and
